On another user's profile, the follow button gives no hint whether a tap will do anything. Until the follow status can be read, a tap is silently dropped although the button is not marked inactive. After a tap that does count, the button accepts another straight away, so a quick double tap can ask for the same follow change twice. The button should look and be inactive whenever a tap cannot be acted on, both before the status is known and while an earlier tap awaits its result. If no result arrives, it must become usable again after a few seconds.

The click action on `btnWelteTecFollow` reads the follow status with `withState(viewModel, FollowStatusFilter)` and hands it to `viewModel.toggleFollow` only when it is not null. That null check is correct, because there is nothing to toggle before the profile has loaded. The weakness is that the check happens inside the click and its outcome stays there. Nothing in this code tells the button that the status is missing, so the user taps, nothing happens, and there is no sign of why.

The second gap is in the same expression. The status passed to `toggleFollow` is whatever the state holds at the moment of the tap. If the change goes through a request, which is probable, the state keeps the old status until the answer is in. A second tap in that window reads the same value and calls `toggleFollow` with it again. It is possible that `setClickAction` already drops very fast repeats, which still has to be checked, but a click throttle would know nothing about how long the follow change really takes.

Both gaps come down to one question: can a tap act right now? I answer it in one place as a combination of two facts, namely that the status is not null and that no tap from this button is still pending. `viewModel.stateFlow` gives me the first fact if I run every state through `FollowStatusFilter`, which is callable because `withState` already takes it as its function. The second fact is a `MutableStateFlow` called `toggling`. Combining the two flows drives both `isEnabled` and `alpha`, so the look and the behaviour of the button cannot drift apart.

I consider remembering an early tap and applying it once the profile has loaded, and I reject that. The action is a toggle, and before loading the user does not know which way it will go. Someone who taps in order to follow could end up unfollowing a person they already follow. Making the button inactive until the status is known is the safe answer, and it keeps the present rule that an early tap changes nothing.

To end the pending phase, I wait for the status to differ from the one that was sent. I do not want to rely on what `toggleFollow` returns, because the present call ignores its result. Watching the state is enough for success, and it also works if the view model updates the status before the server answers, in which case the button simply comes back sooner. A failed request probably leaves the status as it was, so waiting for a difference alone could lock the button for good. For that reason the wait is bounded by `withTimeoutOrNull` with 3000 milliseconds, after which the button is released whatever has happened.

Take a profile that is still loading, so that `FollowStatusFilter` gives null. Under the present code a tap evaluates to null, `toggleFollow` is not called, and the button is left as it was. Under the new code the combined value is false, so the button is disabled with an alpha of 0.5 and the tap is never delivered. When the status becomes readable, the combined value turns true, and the button is enabled with an alpha of 1.

Now take a loaded profile, two taps 200 milliseconds apart, and a status that changes 600 milliseconds after the first tap. At present both taps read the same status, and `toggleFollow` can run twice with it. With the new code the first tap sets `toggling` to true before it calls `toggleFollow`, and the second tap is stopped by the disabled button or by the check on `toggling`. At 600 milliseconds the status differs, `toggling` returns to false, and the button is usable again. If the status never changes, the same release comes 3000 milliseconds after the wait begins.

I keep the check on `toggling` inside the click action even though the button is disabled, because `isEnabled` is updated by a collector that may run slightly after the tap. The flag itself is set synchronously, so it closes that small gap. If the state reloads and the status drops back to null during the wait, null also counts as different, so the wait ends, but the button stays inactive because the status is missing. Both the collector and the wait run in the view's lifecycle scope and `toggling` is created together with them, so a recreated view starts with no leftover hold.

One point outside this code needs a look. `WelteTecFollowScope` receives the fragment, so it could in principle also set `isEnabled` or `alpha` on this button. If it does, the two would compete and one of them has to give way. I expect it to deal with the label rather than the enabled state, but that has to be confirmed.

A test should pin down four things. With a null status the button is disabled and a tap does not reach `toggleFollow`. Two taps before a status change produce exactly one call, carrying the status from before the tap. A changed status enables the button again without waiting for the limit. With an unchanged status and virtual time, the button remains disabled until 3000 milliseconds have passed and is enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds another user's profile page from WelteTecVM. The loaded user, taken from the state flow,
  * feeds the shared header through PersonalUtil and the follow logic in WelteTecFollowScope. Follow
- * counts are bound from the user id in args. The follow button toggles through the view model once
- * the follow status can be read from state. Tabs and pager are linked with an adapter given
+ * counts are bound from the user id in args. The follow button is enabled only while the follow
+ * status can be read from state and no earlier tap is waiting for its result; a tap then toggles
+ * through the view model. Tabs and pager are linked with an adapter given
  * canLook, and loading the user info is requested last.
  */
 package game.hero.ui.element.traditional.page.personal.others
@@ -21,15 +22,29 @@
 import game.hero.ui.element.traditional.ext.setClickAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import com.airbnb.mvrx.withState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import personal.PersonalUtil
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import weltetec.WelteTecVM
 import app.message.repository.AppState
 import androidx.core.view.isVisible
 import user.PersonalManagerState
+
+/** Longest time a tap holds the follow button when the follow status does not change. */
+private const val FOLLOW_RESULT_WAIT_MS = 3_000L
+
+/** Opacity of the follow button while a tap on it could not be acted on. */
+private const val FOLLOW_INACTIVE_ALPHA = 0.5f
 
 /** Another user's profile: the shared header, the follow button and the count tabs. */
 class WelteTecFragment : BaseBindingFrag<FragmentPersonalOthersBinding>() {
@@ -71,6 +86,38 @@
 
     override fun invalidate() {}
 
+    /**
+     * Toggles the follow status on a tap, and keeps the button inactive while a tap could not act:
+     * the status is not in state yet, or an earlier tap is still waiting for its result.
+     */
+    private fun bindFollowButton() {
+        val scope = viewLifecycleOwner.lifecycleScope
+        val button = viewBinding.btnWelteTecFollow
+        val statusFlow = viewModel.stateFlow.map { FollowStatusFilter(it) }
+        val toggling = MutableStateFlow(false)
+        combine(statusFlow, toggling) { status, busy -> status != null && !busy }
+            .distinctUntilChanged()
+            .onEach { usable ->
+                button.isEnabled = usable
+                button.alpha = if (usable) 1f else FOLLOW_INACTIVE_ALPHA
+            }
+            .launchIn(scope)
+        button.setClickAction {
+            // The flag is set at once, while isEnabled may follow a moment later.
+            if (!toggling.value) {
+                withState(viewModel, FollowStatusFilter)?.let { status ->
+                    toggling.value = true
+                    viewModel.toggleFollow(status)
+                    scope.launch {
+                        // A failed toggle may leave the status as it was, so the wait is limited.
+                        withTimeoutOrNull(FOLLOW_RESULT_WAIT_MS) { statusFlow.first { it != status } }
+                        toggling.value = false
+                    }
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // States whose loadAsync() is null are skipped, so consumers only see a loaded user.
@@ -79,10 +126,7 @@
         PersonalUtil.bindFollowCounts(commonViewBinding, args.userId)
         // Runs in the view's lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { WelteTecFollowScope(userFlow, this@WelteTecFragment)(this) }
-        viewBinding.btnWelteTecFollow.setClickAction {
-            // nothing to change until the profile has loaded
-            withState(viewModel, FollowStatusFilter)?.let(viewModel::toggleFollow)
-        }
+        bindFollowButton()
         // site managers may look at a user's downloads; for others that page and its tab are left out
         val canLook = AppState.userInfo.value?.managerState.let { it != null && it != PersonalManagerState.ManagerNone }
         // Child 1 is the second tab; hiding it leaves the other children at their indices.
